The medicine-note list fragment breaks in several failure situations that belong to its own job. A late fetch answer after the views are unbound, null entries in an answer, a null note, a missing host activity when confirming, a missing fragment title in the success toast, and a shared-element view without a transition name can all crash it. Opening the detail screen should still work when some views cannot take part in the animation. A confirmation answered after the user has left should not act. Valid data should show exactly as it does today.

The fragment fetches medicine notes for one date and shows them. It confirms an accept with a yes/no dialog, shows a success toast once the presenter reports the accept, and opens a detail screen with a shared-element transition. Each of these paths assumes the happy case, and each has a concrete way to fail that has nothing to do with the server.

The first is showData. It calls recyclerView.loadMoreComplete() and refreshComplete() right away, and later it uses tvNoData and recyclerView again. The presenter answers a fetch asynchronously, so the answer can arrive after the views have been unbound through the unbinder set in init. Then recyclerView is null and the very first line throws. The file already admits this state exists, because validateMedicine checks recyclerView != null before touching it. I want showData to treat that state the same way. It should still keep the notes, so a later getTabIndicatorCount stays right, but it should touch no view and post no count update. I decide whether the views are bound once at the top, wrap the two completion calls in that check, and return right after the list has been refilled.

The same method copies the answer with addAll. If the answer contains a null note, the list holds it. getTabIndicatorCount then calls isAccepted() on null and throws. The adapter probably breaks on it as well, since it binds every element. I could put the null check in getTabIndicatorCount, but that fixes only one of the two readers. Dropping null entries while copying guards both, and the comment explains why. For an answer of [a, null, b], today the list becomes three entries and the count throws. With the change it holds a and b, and the count is computed from those two. A null argument still keeps the previous notes, and the existing comment about that stays true.

In accept, ToastUtils.alertYesNo receives getActivity() without a check. If the presenter asks for confirmation while the fragment is detached, the dialog helper gets null. A null note makes no sense to confirm either. Both cases now return early. I keep passing getActivity() to alertYesNo exactly as today rather than storing it in a typed local. That way the parameter type the helper expects does not matter. The callback raises a second problem. The user can leave the screen while the dialog is still open and then tap yes. Today that still calls presenter.accept on a fragment that is gone. I add isAdded() to the yes branch so a late answer is ignored, and I reword the comment to say so.

onAccepted already skips the toast without an activity. However, it formats the message with getFragmentTitle().toLowerCase(), which throws if the title was never set. The title is probably supplied by the base class and can plausibly be null or empty for a fragment created without one. MessageFragment creates this fragment with new MedicineV2Fragment() and only calls setDate on it. When the title is empty I show the "accepted" string alone. Otherwise I keep the same "%s %s" format with the lower-cased title, so the normal text does not change. TextUtils.isEmpty covers both null and "". That needs the android.text.TextUtils import. I update the doc comment to describe the fallback.

validateMedicine receives notes from EventBus events. An event carrying a null note would reach the adapter's validate, which probably looks the note up by id and would fail. Returning early on a null note keeps the rest of the method as it is. The doc comment needs one more clause so it still describes the method.

showDetail has the most interesting failure. It builds one Pair per view using ViewCompat.getTransitionName, and it passes the array to ActivityOptionsCompat.makeSceneTransitionAnimation. The platform rejects a shared element whose view or name is null with an IllegalArgumentException. So a single view without a transition name, for example a row view where the name was not set for that item, stops the detail screen from opening at all. That is worse than losing part of the animation. I collect pairs into a list, skip null views and views whose transition name is null or empty, and then turn the list into an array.

I also considered opening the screen without options when no pair survives. That would change behaviour for a caller that passes no views today, which currently still gets a scene transition call with an empty array. So I always call makeSceneTransitionAnimation with the surviving pairs. With valid views the result is identical to today. With views [row, image], where image has no transition name, today the call throws and nothing opens. With the change, the screen opens with row as the only shared element.

I also read getActivity() once into a local Activity in showDetail and use it for the intent, the options and startActivity. Today the method checks a Context local for null but then calls getActivity() twice more, which ignores its own check. A null note returns early there too, since getId() would throw. That local needs the android.app.Activity import. The Context import stays, even if it is no longer used. The raw-array comment changes, because the array now comes from the list and is no longer filled one view at a time. The unchecked conversion is suppressed on that one declaration.

I am deliberately not adding an error toast for a failed fetch. Nothing in this file tells a failure apart from an empty answer, and the only string resources it uses are the confirmation text and "accepted". Inventing a message here would mean guessing at resources and at a presenter contract I would still have to check. I am also not changing the date handling. The fetch with date 0 is a caller concern, and MessageFragment always calls setDate before the fragment is shown.

For tests, I would pin down a few cases. showData with unbound views must keep the notes and not throw, and getTabIndicatorCount must count from them afterwards. showData with [a, null, b] must keep only a and b. onAccepted with a null title must show the plain "accepted" text, and with a title such as "Medicine" must show the accepted text followed by "medicine". showDetail with one view lacking a transition name must still start MedicineDetailV2Activity with the "id" extra. A yes answer after the fragment is removed must not reach presenter.accept. The existing behaviour for normal lists, the shared adapter list and the TicketCountNeedUpdate post after non-empty data must stay as it is.

@@ -8,9 +8,11 @@
  */
 package vn.renlerio.kidsonline.teacher.ui.messageFragment.medicineNoteV2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,18 +104,31 @@
     }
 
     @Override public void showData(List<MedicineNote> medicineNotes) {
-        // Both completion calls are made, so whichever indicator was running, refresh or
-        // load-more, stops.
-        recyclerView.loadMoreComplete();
-        recyclerView.refreshComplete();
+        // The answer can arrive after the views have been unbound. The notes are still kept then,
+        // but no view is touched and no count update is posted.
+        final boolean viewsBound = recyclerView != null && tvNoData != null;
+        if (viewsBound) {
+            // Both completion calls are made, so whichever indicator was running, refresh or
+            // load-more, stops.
+            recyclerView.loadMoreComplete();
+            recyclerView.refreshComplete();
+        }
         if(this.medicineNotes == null) {
             this.medicineNotes = new ArrayList<>();
         }
         // A null argument keeps the previous notes, so a refresh that returns null shows the old
-        // list again.
+        // list again. Null entries are dropped, so the adapter and getTabIndicatorCount never
+        // see a null note.
         if(medicineNotes != null) {
             this.medicineNotes.clear();
-            this.medicineNotes.addAll(medicineNotes);
+            for (MedicineNote medicineNote : medicineNotes) {
+                if (medicineNote != null) {
+                    this.medicineNotes.add(medicineNote);
+                }
+            }
+        }
+        if (!viewsBound) {
+            return;
         }
         // When there are no notes, the list stays visible with an empty adapter, so
         // pull-to-refresh can still be reached, and TicketCountNeedUpdate is not posted.
@@ -132,9 +147,15 @@
     }
 
     @Override public void accept(MedicineNote medicineNote) {
-        // Asks the user to confirm first; presenter.accept runs only if the user picks yes.
+        // Without a note there is nothing to confirm, and without a host activity the dialog
+        // cannot be shown, so the request is dropped.
+        if (medicineNote == null || getActivity() == null) {
+            return;
+        }
+        // Asks the user to confirm first; presenter.accept runs only if the user picks yes while
+        // the fragment is still added, since the answer can come after the user has left.
         ToastUtils.alertYesNo(getActivity(), R.string.wanna_accept_medicine_note, yesButtonConfirmed -> {
-            if (yesButtonConfirmed) {
+            if (yesButtonConfirmed && isAdded()) {
                 presenter.accept(medicineNote);
             }
         });
@@ -150,12 +171,19 @@
 
     /**
      * Shows a toast made of the "accepted" string and the lower-cased fragment title, and skips it
-     * when the fragment has no activity.
+     * when the fragment has no activity. When the title is null or empty, the toast shows the
+     * "accepted" string alone.
      */
     @Override public void onAccepted() {
-        if (getActivity() != null) {
-            ToastUtils.showToastSuccess(getActivity(), String.format("%s %s", getActivity().getString(R.string.accepted), getFragmentTitle().toLowerCase()));
-        }
+        if (getActivity() == null) {
+            return;
+        }
+        final String accepted = getActivity().getString(R.string.accepted);
+        final String title = getFragmentTitle();
+        final String message = TextUtils.isEmpty(title)
+                ? accepted
+                : String.format("%s %s", accepted, title.toLowerCase());
+        ToastUtils.showToastSuccess(getActivity(), message);
     }
 
     @Subscribe
@@ -164,10 +192,13 @@
     }
 
     /**
-     * Does nothing until data and views exist; otherwise the adapter's validate decides how the
-     * changed note is shown.
+     * Does nothing for a null note or until data and views exist; otherwise the adapter's
+     * validate decides how the changed note is shown.
      */
     void validateMedicine(MedicineNote medicineNote){
+        if (medicineNote == null) {
+            return;
+        }
         if (medicineNotes != null && recyclerView != null) {
             if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof MedicineNoteV2Adapter) {
                 ((MedicineNoteV2Adapter) recyclerView.getAdapter()).validate(medicineNote);
@@ -194,24 +225,32 @@
 
     /**
      * Opens the detail screen with the note id as the "id" extra. Each view passed in becomes a
-     * shared-element pair keyed by its transition name, and REORDER_TO_FRONT brings an existing
-     * detail activity forward instead of stacking a new one.
+     * shared-element pair keyed by its transition name; views that are null or have no
+     * transition name are left out, because the transition rejects them and the screen would not
+     * open. REORDER_TO_FRONT brings an existing detail activity forward instead of stacking a new
+     * one.
      */
     @Override public void showDetail(MedicineNote medicineNote, View... views) {
-        final Context context = getActivity();
-        if(context == null) return;
-        Intent intent = new Intent(context, MedicineDetailV2Activity.class);
+        final Activity activity = getActivity();
+        if (activity == null || medicineNote == null) return;
+        Intent intent = new Intent(activity, MedicineDetailV2Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("id", medicineNote.getId());
 
-        // Generic arrays cannot be created directly, so a raw Pair array is built and filled one
-        // view at a time.
-        Pair<View, String>[] pairs = new Pair[views.length];
-        for(int i = 0; i < views.length; i++){
-            pairs[i] = Pair.create(views[i], ViewCompat.getTransitionName(views[i]));
-        }
+        List<Pair<View, String>> sharedElements = new ArrayList<>();
+        if (views != null) {
+            for (View view : views) {
+                if (view == null) continue;
+                String transitionName = ViewCompat.getTransitionName(view);
+                if (TextUtils.isEmpty(transitionName)) continue;
+                sharedElements.add(Pair.create(view, transitionName));
+            }
+        }
+        // Generic arrays cannot be created directly, so a raw Pair array is filled from the list.
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] pairs = sharedElements.toArray(new Pair[0]);
         ActivityOptionsCompat options = ActivityOptionsCompat
-                .makeSceneTransitionAnimation(getActivity(), pairs);
-        getActivity().startActivity(intent, options.toBundle());
+                .makeSceneTransitionAnimation(activity, pairs);
+        activity.startActivity(intent, options.toBundle());
     }
 }
